Make the home mind strip show whether it can be tapped. Today every strip image takes taps, even when its item has no usable jump type or jump value. Such a tap is swallowed and nothing happens. A strip that does lead somewhere gives no sign that the press registered.

A strip with a jump target should dim briefly while it is pressed, and still report the click and jump as now. A strip without one should behave as a plain image: not clickable, with no press effect. This must stay correct when a view is bound again to different data.

At the moment the binding code sets an `OnClickListener` on `imageView` unconditionally, right after `ImageLoaderUtils.setImage`. The decision whether the item leads anywhere comes only later, inside `handleItemClick`, which returns early when `data.jumpType <= 0 || data.jumpValue.length <= 0`. So the view promises an interaction that the handler may then refuse. Setting a listener also makes an Android view clickable, which means that the image consumes the tap and that accessibility services offer it as something to activate.

The second half of the need is feedback. Nothing in the binding of the image reacts to the pressed state, so a strip with a real target looks the same before and during a press. The layout could in principle carry a pressed effect of its own, and that still has to be checked, but a static layout could not tell a strip with a target from one without. That depends on the data, so the binding step is the right place for it.

The rule for "has a target" already exists in `handleItemClick`, and I do not want a second copy that can drift. I move it into `hasJumpTarget`, written positively as `data.jumpType > 0 && data.jumpValue.isNotEmpty()`, which is the exact negation of the present condition. Both the binding and the click handler then ask the same question. I keep the check in `handleItemClick` even though the listener is now set only for items that pass. It costs nothing, and it keeps the handler correct if the item changes between binding and tapping.

For the press effect I choose a `StateListAnimator` over a touch listener. A touch listener would have to track down, up and cancel events itself, and it would miss presses that arrive through a keyboard or an accessibility service. The state list follows the view's own pressed state, so scrolling away in the middle of a press restores the image without extra code. Two alpha animators are enough: one to 0.6 for `state_pressed` and one back to 1 for every other state, each lasting 100 milliseconds. The pressed entry has to be added first, because the empty state set matches everything and the first match wins.

Rebinding is the case that needs care. Image views in a recycler row are probably reused, so one view can first show a strip with a target and later one without. `bindClickState` therefore starts by clearing the animator and resetting alpha to 1, so that a press cut short by a rebind cannot leave a dimmed image behind. In the branch without a target it sets the listener to null and then sets `isClickable` to false. That order matters, because `setOnClickListener` turns the clickable flag on even when it is given null.

Take an item with `jumpType` 0 and `jumpValue` "abc". Under the present lines the image gets a listener and becomes clickable; a tap reaches `handleItemClick`, where `0 <= 0` is true, and it returns without a report. Under the new lines `hasJumpTarget` is false at bind time, so the image has no listener, is not clickable and stays at full alpha. With `jumpType` 3 and `jumpValue` "abc", a tap passes the check both today and afterwards and reaches `HomeMindStripTrace.reportClick`. The only difference is that the image now fades towards 0.6 while it is held.

One side effect is worth stating. A tap on a strip without a target is no longer consumed by the image, so it can reach a parent view that is itself clickable. That is what a plain image should do, and I doubt that the row has a handler of its own, but it is worth a quick check. The jump fields are also read when the item is bound rather than on the first tap. The present code already calls `length` on `jumpValue` without a null check, so the field is probably non-null, and the new rule relies on the same assumption.

The constructor stays as it is, so `HomeMindStripView`, which creates the adapter from the fragment and the model, needs no change. The alpha values and the duration become private constants in a companion object. The header comment gains a sentence about which strips take taps, since saying only that clicks go to the helpers would no longer tell the whole story.

A test should bind an item with a positive jump type and a non-empty value, and assert that the image is clickable and has a state list animator. It should then bind the same holder to an item with `jumpType` 0, and to another with an empty `jumpValue`, and assert each time that the image is not clickable, has no animator and has alpha 1. Going back to an item with a target should make it clickable again. That sequence pins down the reuse behaviour, which is the easiest part to break later.

@@ -1,10 +1,14 @@
 /*
  * Binds one home-page strip item in a SingleLayoutHelper row: the image is loaded from its URL,
- * rows without a URL are hidden, and clicks go to the trace and jump helpers. The exposed flag is
+ * rows without a URL are hidden, and clicks go to the trace and jump helpers. Only a strip with a
+ * jump target takes taps and dims while pressed; any other is a plain image. The exposed flag is
  * the only state; onExposureStart clears it, so onExposureEnd reports once per cycle.
  */
 package com.obleto.prirarix.item.view.main.mindstrip
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -25,6 +29,12 @@
     arrayListOf(data),
     SingleLayoutHelper()
 ) {
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_DURATION_MS = 100L
+    }
+
     private var exposed = false
 
     override fun getLayoutId(viewType: Int): Int {
@@ -54,9 +64,7 @@
             0
         )
         ImageLoaderUtils.setImage(data.imageUrl, imageView)
-        imageView.setOnClickListener {
-            handleItemClick(data, it)
-        }
+        bindClickState(imageView, data)
     }
 
     override fun isExposureEnabled(): Boolean {
@@ -75,10 +83,42 @@
         exposed = true
     }
 
+    private fun bindClickState(imageView: ImageView, data: HomeMindStripItem) {
+        // Start from a clean state, so a press cut short by a rebind leaves no dimmed image.
+        imageView.stateListAnimator = null
+        imageView.alpha = NORMAL_ALPHA
+        if (!hasJumpTarget(data)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.stateListAnimator = createPressAnimator(imageView)
+        imageView.setOnClickListener {
+            handleItemClick(data, it)
+        }
+    }
+
+    private fun createPressAnimator(view: View): StateListAnimator {
+        val animator = StateListAnimator()
+        // The first matching state wins, so the catch-all empty state set comes last.
+        animator.addState(intArrayOf(android.R.attr.state_pressed), createAlphaAnimator(view, PRESSED_ALPHA))
+        animator.addState(intArrayOf(), createAlphaAnimator(view, NORMAL_ALPHA))
+        return animator
+    }
+
+    private fun createAlphaAnimator(view: View, alpha: Float): Animator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(PRESS_DURATION_MS)
+    }
+
+    // A positive jump type and a non-empty jump value are both required; for example, a strip with
+    // jumpType 0 is not clickable, so it gives no click report and no navigation.
+    private fun hasJumpTarget(data: HomeMindStripItem): Boolean {
+        return data.jumpType > 0 && data.jumpValue.isNotEmpty()
+    }
+
     private fun handleItemClick(data: HomeMindStripItem, view: View) {
-        // A positive jump type and a non-empty jump value are both required; for example, jumpType
-        // 0 ends here with no click report and no navigation.
-        if (data.jumpType <= 0 || data.jumpValue.length <= 0) {
+        if (!hasJumpTarget(data)) {
             return
         }
         HomeMindStripTrace.reportClick(data)
